Opening the cloud channel list for an NVR crashes when the ability map holds the max-channel count as a non-Integer number or the expiration entry as a non-String. Only the video channel entry is checked today. Tolerate these value types instead of crashing.

openCloudChannelList only validates the "xmc.css.vid.enable.channels" entry. It then casts "xmc.css.pic.expirationtime.channels" to String and "xmc.css.maxchannel" to Integer without checking either. An absent entry is harmless, because both casts accept null and the extras are simply stored as null. A present entry of another type is not harmless: the cast throws ClassCastException on the main thread and the coin page dies. This is likely for the count. An ability map built from JSON probably carries numbers as Double or Long rather than Integer.

I don't want to show the no-device toast for these cases. The device is usable, and the count is only in the wrong numeric form. So for the max channel I accept any Number and take its intValue. I keep the result as an Integer variable that stays null when the entry is missing or not a number. Passing that Integer still resolves to the same putExtra overload as the current (Integer) cast, so the missing-entry behaviour stays exactly as today. I avoid a ternary mixing int and null for clarity, although with a bare null the ternary would box the int rather than unbox null. For the expiration I pass the value only when it is a String and null otherwise, the same as an absent entry today. I also read the video entry once into a local and use it for both the instanceof check and the extra, which keeps the guard's semantics. The comment above the guard has to describe the new handling.

Example: {vid: "1,1,0,0", maxchannel: 4.0, expiration: "2030"} currently crashes on the Integer cast. Afterwards it starts the channel list with max_channel 4, video_enable "1,1,0,0" and expiration_time "2030". Example: {vid: "1,0", maxchannel: 2, expiration: 123L} currently crashes on the String cast. Afterwards it opens with max_channel 2 and no expiration value. A null map or a missing video string still shows the toast.

A test should cover a Double count, a Long expiration, and a map without the count, which must still open the list with a null max_channel.

@@ -180,15 +180,24 @@
 
     public final void openCloudChannelList(String sn, Map<String, Object> pictureAbility) {
         // The channel list needs the video-enabled channel string; if the map is missing or that
-        // value is not a String, the same no-device toast is shown.
-        if (pictureAbility == null || !pictureAbility.containsKey("xmc.css.vid.enable.channels") || !(pictureAbility.get("xmc.css.vid.enable.channels") instanceof String)) {
+        // value is not a String, the same no-device toast is shown. The other values are read
+        // leniently: any number is accepted as the max channel, and an expiration value that is
+        // not a String is passed as absent, so an unexpected type no longer crashes.
+        Object videoEnable = pictureAbility == null ? null : pictureAbility.get("xmc.css.vid.enable.channels");
+        if (!(videoEnable instanceof String)) {
             Toast.makeText(MyApplication.getInstance(), FunSDK.TS("TR_CLOUD_There_is_no_playback_device_avaliable"), Toast.LENGTH_SHORT).show();
             return;
         }
+        Object expiration = pictureAbility.get("xmc.css.pic.expirationtime.channels");
+        Object maxChannelValue = pictureAbility.get("xmc.css.maxchannel");
+        Integer maxChannel = null;
+        if (maxChannelValue instanceof Number) {
+            maxChannel = ((Number) maxChannelValue).intValue();
+        }
         Intent intent = new Intent(getContext(), CloudServiceChannelListActivity.class);
-        intent.putExtra("expiration_time", (String) pictureAbility.get("xmc.css.pic.expirationtime.channels"));
-        intent.putExtra("video_enable", (String) pictureAbility.get("xmc.css.vid.enable.channels"));
-        intent.putExtra("max_channel", (Integer) pictureAbility.get("xmc.css.maxchannel"));
+        intent.putExtra("expiration_time", expiration instanceof String ? (String) expiration : null);
+        intent.putExtra("video_enable", (String) videoEnable);
+        intent.putExtra("max_channel", maxChannel);
         intent.putExtra("is_activity_destroy_sleep_dev", true);
         intent.putExtra("devId", sn);
         intent.putExtra("isCoinTask", true);
